When loading a widget fails, the view shows the error, but headerTitle keeps whatever it held before. A view reused for another widget then pairs the new failure with the old widget's title. After a failed load, headerTitle should identify the widget that failed.

onListLoaded sets headerTitle from the model's title, or from contentId when that title is empty. The failure branch of onWidgetLoaded hands the header a model carrying the connection error and null items, then refreshes the background, but never assigns headerTitle. The item request sits in the other branch, so a failed widget load probably never reaches onListLoaded to correct the field. It therefore stays at its earlier value, or null if no list has arrived yet.

Take a view whose headerTitle is "News" and which now shows a widget titled "Sports". If that widget fails to load, the header model is built with "Sports" while headerTitle still says "News"; with the assignment in place it becomes "Sports". If the failing widget has no title and contentId is "top_42", the field stays "News" today and becomes "top_42" afterwards.

I want both callbacks to follow one rule, so I move the choice of title into a small private helper instead of writing the conditional twice. Clearing headerTitle on failure would remove the stale value, but it would also throw away a title the model already has. Passing contentId into the header model as a visible title is another option, but that changes what users see and could put a raw id on screen, so the header model keeps model.getTitle(). The one wrinkle is the type: contentId is a String in onListLoaded and an Object in onWidgetLoaded. The helper takes an Object and converts it only when it is not null, because String.valueOf would turn a missing id into the text "null". For onListLoaded the result is the same as before, including null when both title and id are absent.

The field is protected, so subclasses are probably its readers, and they will notice the fresh value after a failure. CellViewFactory only constructs the view, and the constructor is untouched. A test should reuse one view for a second widget, fail its load, and check headerTitle for a titled widget, an untitled one with an id, and an untitled one with a null id. It is also worth checking that the id passed on failure has a readable toString, since that text becomes the fallback.

@@ -100,8 +100,19 @@
         int numberColumns = getNbColumns();
         headerView.setSpanCount(numberColumns);
         headerView.updateModel(new CyneZaGenericListHeaderModel(model.getId(), model.getTitle(), model.isActionable(), items, connectionError));
-        headerTitle = !TextUtils.isEmpty(model.getTitle()) ? model.getTitle() : contentId;
+        headerTitle = resolveHeaderTitle(contentId);
         applyBackgroundColor();
+    }
+
+    /**
+     * Title of the current model, or the content id when the model has no title;
+     * null when both are missing.
+     */
+    private String resolveHeaderTitle(Object contentId) {
+        if (!TextUtils.isEmpty(model.getTitle())) {
+            return model.getTitle();
+        }
+        return contentId != null ? contentId.toString() : null;
     }
 
     @Override
@@ -110,6 +121,9 @@
         // through this view as listener.
         if (!ConnectionError.isSuccess(connectionError)) {
             headerView.updateModel(new CyneZaGenericListHeaderModel(model.getId(), model.getTitle(), model.isActionable(), null, connectionError));
+            // No list follows a failed load, so the title of a previously shown widget is
+            // replaced here.
+            headerTitle = resolveHeaderTitle(contentId);
             applyBackgroundColor();
         } else {
             scrollOffset = contentWidth;
